On the cashbox pay screen, the commission can belong to a different amount than the one being paid. If the amount is edited and the follow-up init-pay request fails, the old commission stays and the pay button still goes ahead with it. The same happens when a slow answer for an earlier amount arrives after a newer one. A payment should only start with a commission worked out for the current amount. Otherwise a tap on pay should fetch it again, show an error if that fails, and leave paying to the next tap. Late answers should be ignored.

The commission on this screen comes from the init-pay answer: onInitPayResponse puts initPayResponse.getCommission() into setExtraAmount. The request behind it goes out once from setupListeners and again from the setupAmountEdit callback, and the comment on requestInitPay says the point is that the commission and gateways follow the amount. That only holds if every request succeeds and the answers come back in the order they were sent. Nothing in the code makes sure of either.

The failure case is the plainer one. The onFailure handler calls super and finishLoading, and that is all. The commission set by the previous answer stays where it is, next to an amount it was never worked out for. startPayment has no means of noticing, because it only reads getAmount() and getExtraAmount() and takes them as a pair.

With values: the screen opens at 270000 and the server answers with a commission of 3000. The user lowers the amount to 100000 and that init-pay request fails. Today a tap on pay adds up 100000 + 3000 = 103000 for the minimum check, which passes, and the payment carries on with a commission meant for 270000. The smaller end is worse. At 4200 with the leftover 3000 the sum is 7200 and clears the 5000 limit, while a proper commission of, say, 500 would give 4700 and stop at the toast.

The second case is ordering. Suppose the request for 270000 is still open when the user edits to 100000, and the answer for 100000 arrives first. The late answer for 270000 then runs through the same handleInitPayResponse and overwrites the newer commission, and the gateway list with it. Its finishLoading call can also end the loading state while a newer request is still waiting.

The root of both is that the commission is stored without the amount it belongs to. So I keep that amount beside it: commissionAmount is set in onInitPayResponse directly after setExtraAmount, from the amount the request was sent with. It starts at -1, which stands for no answer yet. startPayment then has a simple question to ask, namely whether commissionAmount equals getAmount(). In the first example it holds 270000 against 100000, so the tap sends a fresh request and returns. Once that succeeds, commissionAmount is 100000 and the next tap gets past the check.

I considered resetting the commission to zero in onFailure instead. That would swap one wrong number for another: the screen would probably show a free payment, and the minimum check would run on the bare amount. Remembering the amount also has a pleasant side effect. If the user goes from 270000 to 100000, the request fails, and they go back to 270000, the commission already held is right for that amount, and payment is allowed even if the third request fails too.

I also considered continuing straight into the payment once the fresh commission arrives. I decide against it because the total may have changed since the user tapped, and they should have the chance to look at it before money moves. The cost is one extra tap in a rare situation, which I find acceptable on a payment screen.

For ordering, comparing amounts is not quite enough, since two open requests can share an amount and the loading state still has to belong to one of them. A running number does it: each call to requestInitPay increments initPayNumber and remembers its own value, and a callback whose number is no longer the latest returns early. On failure super.onFailure still runs first for an outdated answer, because I do not want to change whatever general handling it does. Only the latest request clears initPayInProgress and stops the loading.

The in-progress flag exists for taps made while an answer is still on its way. Without it, every impatient tap before the first answer would send another request and make the previous one outdated. With it, such a tap simply returns. If that pending request then fails, the flag is cleared and the next tap sends a new one, so the user cannot get stuck behind it.

A tap that does nothing visible would be confusing, so a request made from the pay button has to report its failure. requestInitPay takes a reportFailure argument for that, and onFailure opens AppUtils.showErrorDialog when it is true. The opening call in setupListeners and the amount-edit callback pass false, so a failure there opens no dialog from this handler, as now. Opening the dialog every time would be simpler, but it would greet users with an error on entry for something the pay button can recover from.

The position of the check matters. It sits before the 5000 minimum, because that sum already uses getExtraAmount() and would judge the payment on the wrong commission. One consequence is that an amount below the minimum, with no matching commission, now triggers the request first, and the minimum toast comes only on a later tap. If the server refuses such a small amount outright, the user sees the error dialog instead, which still tells them the payment cannot go on. The request sent to the gateway probably carries the same getExtraAmount(), so it benefits as well. The screen is started through an Intent from IntentNavigator, and nothing about how it is opened needs to change.

A test should pin down four things. After a successful answer for 270000 and a failed one for 100000, a pay tap sends an init-pay request and no payment, and a failure of that request shows the dialog. After it succeeds, the next tap goes past the check. When the answers for 270000 and 100000 arrive in reverse order, the commission for 100000 remains and loading ends only with the latest request. And a tap during an open request for a new amount sends nothing at all. I still have to check that the amount-edit callback runs after the new amount is in place, although a mismatch there would now be caught at the tap.

@@ -77,6 +77,20 @@
      */
     private boolean paymentInProgress = false;
     private String transactionCode;
+
+    /**
+     * The amount that the current commission was worked out for, or -1 until the first init-pay
+     * response arrives. startPayment compares it with the amount being paid, because a failed
+     * init-pay request leaves the commission of the previous amount in place.
+     */
+    private long commissionAmount = -1L;
+
+    /**
+     * initPayNumber counts the init-pay requests, so that a callback can tell whether a newer one
+     * was sent after it. initPayInProgress is true until the latest request is answered.
+     */
+    private int initPayNumber = 0;
+    private boolean initPayInProgress = false;
 
     /**
      * Without an epm id the same formula uses the current user's membership: share value × number
@@ -133,13 +147,15 @@
      * cashbox mux list. A "mux_hamyan" entry keeps gateways whose terminal type is "htrm"; any
      * other entry keeps the gateway whose unique code equals the mux type. For example, a mux list
      * of only "mux_hamyan" with one "htrm" gateway and one of another terminal type keeps just the
-     * first.
-     */
-    private void onInitPayResponse(InitPayResponse initPayResponse) {
+     * first. requestedAmount is the amount the request was sent with; it is kept together with the
+     * commission so that startPayment can tell whether the two still belong to each other.
+     */
+    private void onInitPayResponse(InitPayResponse initPayResponse, long requestedAmount) {
         ModelManager.getInstance().setBalance(initPayResponse.getWalletBalance());
         updateBalanceText();
 
         setExtraAmount(initPayResponse.getCommission());
+        commissionAmount = requestedAmount;
 
         ArrayList<GateWay> gateWayList = new ArrayList<>();
         GateWay gateWay;
@@ -196,9 +212,15 @@
     /**
      * Sends one init-pay entry of cashin type "cns" and type "msp" for payerId and the current
      * amount. It runs at start and again from the amount-edit callback, so the commission and
-     * gateways follow the amount. Loading stops on both success and failure.
-     */
-    private void requestInitPay() {
+     * gateways follow the amount, and from startPayment when the commission belongs to another
+     * amount. Only the latest request counts: an answer that arrives after a newer request was
+     * sent is dropped. Loading stops on both success and failure of the latest request.
+     * reportFailure true opens the error dialog on failure; only a tap on pay asks for that.
+     */
+    private void requestInitPay(boolean reportFailure) {
+        final int requestNumber = ++initPayNumber;
+        final long requestedAmount = getAmount();
+        initPayInProgress = true;
         startLoading();
         ArrayList<InitPay> initPays = new ArrayList<>();
         InitPay initPay = new InitPay();
@@ -216,12 +238,23 @@
             @Override
             public void onFailure(Throwable t, int code) {
                 super.onFailure(t, code);
+                if (isOutdated()) return;
+                initPayInProgress = false;
                 finishLoading();
+                if (reportFailure)
+                    AppUtils.showErrorDialog(getActivityContext(), t, code);
             }
 
             public void handleInitPayResponse(InitPayResponse initPayResponse) {
-                onInitPayResponse(initPayResponse);
+                if (isOutdated()) return;
+                initPayInProgress = false;
+                onInitPayResponse(initPayResponse, requestedAmount);
                 finishLoading();
+            }
+
+            // True when a newer init-pay request was sent after this one.
+            private boolean isOutdated() {
+                return requestNumber != initPayNumber;
             }
         });
     }
@@ -233,6 +266,16 @@
         // nothing left for the gateway: go the wallet way
         if (viaGateway && isToggleChecked() && getPayableAmount() == 0L) {
             startPayment(false);
+            return;
+        }
+
+        // The commission must belong to the amount being paid. For example, after an edit from
+        // 270000 to 100000 whose init-pay request failed, the commission is still the one for
+        // 270000, so it is fetched again and the user pays with the next tap. While a request is
+        // still open, the tap is ignored.
+        if (commissionAmount != getAmount()) {
+            if (!initPayInProgress)
+                requestInitPay(true);
             return;
         }
 
@@ -357,7 +400,7 @@
         getToolbar().setBackOnClickListener(v -> Analytics.getInstance().logCategoryEvent("back_shre_cash", "cashbox"));
         bindCashboxInfo();
         updatePayButtonAlpha();
-        requestInitPay();
+        requestInitPay(false);
     }
 
     @Override
@@ -412,7 +455,7 @@
         // init-pay for the new amount.
         if (cashbox.getServicePackage().hasPermissionPayment()) {
             setupAmountEdit(success -> {
-                requestInitPay();
+                requestInitPay(false);
                 Analytics.getInstance().logCategoryEvent("paypart_cashbox", "cashbox");
             });
         }
